Refreshing a design's problems today takes two full walks of the tree. The property scan clears and rescans every node. The parenting scan then walks the same nodes again, clearing each one a second time. The caller also has to look up the script registry itself for the parenting scan. We want a single rescan that covers both property problems and parent/child problems, using the same registry the property scan already uses. This keeps full refreshes cheaper and harder to get wrong. Existing calls must keep their current behaviour.

At present `scanForProblems(rootNode, designName)` clears the root and scans the root's properties. It then walks the tree with `accept`, and for every child it clears the child and rescans that child's properties. Parenting problems come from a separate public method, `scanForParentingProblems(parent, rootNode, registry)`. That method makes its own walk of the same nodes and clears each child again before it runs the checkers registered for the parent's node type. The design view calls `scanForProblems(root, file.getName())` and then `scanForParentingProblems(root, root, ScriptingManager.instance().getScriptRegistry(root))`, so a full refresh walks the tree twice and resolves the registry in two places.

What I want is an option on the property scan that runs the parenting checks during the same walk. I add a three-argument `scanForProblems(rootNode, designName, checkParenting)`. The existing two-argument method becomes a one-line delegation with `false`, so its behaviour stays exactly as it is. It still clears the root, scans root properties, and clears and rescans each child's properties. The new overload fetches the project once into a local. It is the same project both methods already fetch, and the lambda reads it together with `registry[0]`.

Inside the walk, the branch on `checkParenting` decides how a child is cleared. When the flag is off, the child is cleared with `project.clearProblemsForTarget(child)` as before. When it is on, I call the existing private `scanForParentingProblems(parent, child, registry[0], project)`. That method already starts by clearing the child, so the node is cleared exactly once before anything reports against it. Its checkers are then run with the parent's type id and the child's accessor. After that the child's properties are rescanned as before. Reusing the private helper keeps one definition of how a parenting check works, and it keeps the existing null-registry handling: with no registry the child is only cleared.

I considered a different approach: make `scanForProblems` call the public `scanForParentingProblems` after its own walk. That would keep the two walks and the double clearing, which is the very thing I want to remove. I also considered changing the two-argument method to always include parenting. That would silently change what the design view and the scripting test get today, and they already call the parenting scan themselves. So the option stays opt-in.

The registry for parenting checks is `registry[0]`, looked up from `rootNode.getRoot()`, the same lookup the property scan uses. For a scan that starts at the document root, that matches what the design view passes today, `getScriptRegistry(root)`. For a subtree it means both kinds of checks use the document's checkers. That fits the existing comment about subtree scans.

There is one deliberate edge. The combined walk only pairs nodes that `accept` reports as parent and child, so the root itself is not checked against any parent. The standalone `scanForParentingProblems(root, root, …)` does pair the root with itself, running the root's own type checkers on the root's accessor. The new overload does not reproduce that self-pairing. I say so in its javadoc rather than inventing a parent for the root. Callers who need that check can still call the public method.

An example: a root R with child A, and A with child B. Today the two-call sequence does the following:
- clears R, scans R's properties
- clears A, scans A's properties
- clears B, scans B's properties
- clears R and runs R-type checkers on R
- clears A and runs R-type checkers on A
- clears B and runs A-type checkers on B

With `scanForProblems(R, "main", true)` the sequence is: clear R, scan R's properties; clear A and run R-type checkers on A, then scan A's properties; clear B and run A-type checkers on B, then scan B's properties. With `false`, or with the two-argument call, the sequence is the first three steps, unchanged.

A test should pin down three things. For a small tree with one registered parenting checker, the combined call runs that checker once per child with the child's accessor. The two-argument call runs no parenting checker at all. A null registry from `getScriptRegistry` leaves every node merely cleared. I also update the class header comment and the javadoc of the public parenting scan, so both mention that a property scan can now run the parenting checks during the same walk.

@@ -4,7 +4,7 @@
  * with accept, whose callbacks return true to keep walking. Property scans run script-registered
  * property checkers, then let AssetUtils report asset-reference problems. Parenting scans run the
  * checkers registered for the parent's node type against each child. A target is cleared before
- * checkers run on it.
+ * checkers run on it. A property scan can optionally run the parenting checks in the same walk.
  */
 package com.soldarex.uidesigner.rcp.document.utils;
 
@@ -34,8 +34,18 @@
     static Logger logger = LoggerCreator.createLogger(ProblemUtils.class);
 
     public static void scanForProblems(IModelNode rootNode, String designName) {
+        scanForProblems(rootNode, designName, false);
+    }
+
+    /**
+     * Rescans property problems for rootNode and every node under it. When checkParenting is
+     * true, the same walk also runs the parenting checkers for each parent/child pair it reports,
+     * so no second walk is needed. The root itself is not paired with any parent.
+     */
+    public static void scanForProblems(IModelNode rootNode, String designName, boolean checkParenting) {
+        IProject project = CurrentProjectHolder.getInstance().getCurrentProject();
         //clear current problems in target node (root)
-        CurrentProjectHolder.getInstance().getCurrentProject().clearProblemsForTarget(rootNode);
+        project.clearProblemsForTarget(rootNode);
         //scan root properties for problems
         final IScriptAdapterRegistry[] registry = new IScriptAdapterRegistry[1];
         // The registry is looked up from the document root rather than rootNode itself, so a
@@ -47,8 +57,13 @@
         scanPropertiesForProblems(rootNode.getPropertyMap().values(), designName, registry[0]);
         //walk all children
         rootNode.accept((parent, child) -> {
-            //clear activeDesign problems in node
-            CurrentProjectHolder.getInstance().getCurrentProject().clearProblemsForTarget(child);
+            if (checkParenting) {
+                // Clears the child once, then runs the checkers registered for the parent's type.
+                scanForParentingProblems(parent, child, registry[0], project);
+            } else {
+                //clear activeDesign problems in node
+                project.clearProblemsForTarget(child);
+            }
             //rescan problems in properties
             scanPropertiesForProblems(child.getPropertyMap().values(), designName, registry[0]);
             //continue walking nodes
@@ -93,7 +108,8 @@
 
     /**
      * Checks the given pair first, then each parent/child pair the walk under parent reports,
-     * using one project lookup for all of them.
+     * using one project lookup for all of them. A property scan with parenting enabled does the
+     * same checks for the pairs under its root during its own walk.
      */
     public static void scanForParentingProblems(IModelNode parent, IModelNode rootNode, IScriptAdapterRegistry scriptAdapterRegistry) {
         IProject project = CurrentProjectHolder.getInstance().getCurrentProject();
